The share sheet only reaches WeChat. Anyone without WeChat, or who wants to send the link through another app, gets a "please install WeChat" toast and nothing else. The shared text is also careless: a missing description or link comes through as the word "null", so a sheet opened without arguments sends "null null". The sheet should offer a further option that hands the same content to any app the system offers. In both paths the text should hold only the parts that exist. The two WeChat options and cancel should behave as before.

Today the dialog has three rows: WeChat friend, WeChat timeline and cancel. Both WeChat rows go through share, which reads the title, description and link from the arguments. It builds a plain-text ACTION_SEND intent and pins it to one of two activity classes inside the WeChat package through an explicit ComponentName. If that component does not resolve, startActivity throws ActivityNotFoundException, the fragment shows "请先安装微信", and the dialog is dismissed either way. So on a device without WeChat, or where those internal screens were renamed, the sheet is a dead end. There is no other route to share the wallpaper link, even though the intent is generic text that any messenger or mail app could take.

The second weakness is in how the text is built. EXTRA_TEXT is the string concatenation args.getString(ARG_DESC) + " " + args.getString(ARG_URL), and Java turns a null operand into the literal "null". The comment above it already admits this. With no arguments the text is "null null". The wallpaper detail screen shows the dialog without ever calling setArguments, so that path really sends "null null" to WeChat. The avatar screen passes a title from resources plus other values. Any of them may be null, since createArguments says so.

What I want is a fourth row, placed before cancel, that sends the same content through the system chooser. I also want the text composition shared by both paths, so the WeChat rows and the new row produce identical content. The natural way is to pull the intent construction out of share into a helper, buildShareIntent. It reads the arguments, sets the type to text/plain, and fills in the subject and text, with no component. share then takes that intent and adds the explicit component as before. The new shareWithChooser wraps it in Intent.createChooser. Building the intent twice in two places would invite the two paths to drift apart, which is the point of sharing it.

The other approach the code suggests is to use the chooser as an automatic fallback inside the ActivityNotFoundException branch, instead of the toast. I prefer a separate row. The existing toast behaviour on the WeChat rows stays exactly as it is. A user who picked "WeChat friend" should not suddenly get a generic app picker, and users with WeChat installed may still want another app. The catch in share stays as it is, and so does the unconditional dismissAllowingStateLoss after it.

For the text, I pull composition into a small static method, composeText(title, desc, url). I keep it in plain Java with its own isBlank check, null or whitespace only, rather than an Android helper, so it can be unit tested without a device. It appends the description if it is not blank, then the link, with a single space only when something precedes it. If neither exists it falls back to the title, so a title-only share still carries something readable. If nothing exists at all the result is the empty string. The subject extra is set only when the title is not blank, so receivers no longer get a null subject.

Two examples make the difference concrete. With title "T", description null and link "U", the current code sends subject "T" and text "null U". The new code sends subject "T" and text "U". With no arguments at all, which is the wallpaper-screen case, the current code sends no usable subject and the text "null null". The new code sends no subject and an empty text. With description "D" and link "U" both paths give "D U", so the well-formed case is unchanged.

The chooser path also catches ActivityNotFoundException and shows its own toast, "没有可用于分享的应用". In practice the system chooser almost always exists, but some stripped-down devices have no ACTION_SEND handler. Mirroring the shape of share keeps the fragment from crashing there. The chooser path also dismisses the dialog afterwards, like the WeChat rows, so every row except cancel behaves the same way from the user's point of view. The chooser title goes into a package-visible constant next to the WeChat ones, in the style those already use.

Several comments go stale and need mending. The header block describes three options, two calling share and one closing the dialog, and it says share builds the intent itself. The class javadoc says the sheet sends only to WeChat. The createArguments javadoc says the keys are read back in share, and that now happens in buildShareIntent. The comment about the "null null" text disappears with the code it described, and the "D U" example moves onto composeText. ARG_IMAGE_URL is still stored but not read. Plain-text sharing has no place for it, and I leave that key untouched because callers pass it.

Callers need nothing new. The avatar screen still builds arguments with createArguments and shows the fragment by tag. The wallpaper screen still shows it with no arguments and now gets a clean empty text instead of "null null". No public names change. WEIXIN_PACKAGE, FRIEND_UI and TIMELINE_UI stay as they are, and the public method createArguments keeps its signature and keys. The visible changes are the extra row and the cleaned-up text.

A unit test for composeText should pin down a few cases. Description and link give "D U". A null description with a link gives "U" without a leading space. A description with a null link gives "D" without a trailing space. Blank strings behave like null. With only a title the result is the title. With everything null the result is "". On a device or under Robolectric it is worth checking three more things. buildShareIntent carries no component. share still sets the WeChat component for each screen name. The chooser intent wraps an ACTION_SEND with the same EXTRA_TEXT.

One remaining question is whether to hide the WeChat rows when WeChat is absent. Checking that needs package-visibility declarations on newer Android versions, and the toast already covers the case. So I keep the rows and let the new option be the way out.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-aligned dialog in code with three text options: two call share with a WeChat
- * screen name, and the third only closes the dialog. share reads the title, description and link
- * from the arguments and starts a plain-text ACTION_SEND intent aimed at that screen by an
- * explicit component. When no such activity exists, a toast is shown instead. The dialog closes
- * after every share attempt.
+ * Builds a bottom-aligned dialog in code with four text options: two call share with a WeChat
+ * screen name, the third calls shareWithChooser, and the fourth only closes the dialog. Both share
+ * paths take a plain-text ACTION_SEND intent from buildShareIntent, which reads the title,
+ * description and link from the arguments. share aims it at a WeChat screen by an explicit
+ * component; shareWithChooser hands it to the system chooser. When no activity can take the
+ * intent, a toast is shown instead. The dialog closes after every share attempt.
  */
 package com.quateno.activity.my;
 
@@ -23,8 +24,9 @@
 import com.common.android.library_common.util_common.ToastUtil;
 
 /**
- * Share sheet: sends a title, a description and a link to a WeChat friend or to the WeChat
- * timeline through the system's share intent (WeChat's own SDK is not part of the app).
+ * Share sheet: sends a title, a description and a link to a WeChat friend, to the WeChat
+ * timeline or to any other app through the system's share intent (WeChat's own SDK is not part
+ * of the app).
  */
 public class FG_WeixinShare extends DialogFragment {
 
@@ -42,7 +44,12 @@
     static final String TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     /**
-     * Keys read back in share; any value may be null.
+     * Title of the system chooser opened by the option for other apps.
+     */
+    static final String CHOOSER_TITLE = "分享到";
+
+    /**
+     * Keys read back in buildShareIntent; any value may be null.
      */
     public static Bundle createArguments(String title, String desc, String imageUrl, String url) {
         Bundle bundle = new Bundle();
@@ -60,6 +67,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(option("微信好友", v -> share(FRIEND_UI)));
         content.addView(option("朋友圈", v -> share(TIMELINE_UI)));
+        content.addView(option("更多", v -> shareWithChooser()));
         content.addView(option("取消", v -> dismissAllowingStateLoss()));
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(content);
@@ -81,15 +89,8 @@
     }
 
     private void share(String weixinScreen) {
-        // Without arguments an empty bundle is used, so each getString returns null and the text
-        // becomes "null null".
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = buildShareIntent();
         intent.setComponent(new ComponentName(WEIXIN_PACKAGE, weixinScreen));
-        intent.putExtra(Intent.EXTRA_SUBJECT, args.getString(ARG_TITLE));
-        // Description and link are joined by one space, e.g. description D and link U give "D U".
-        intent.putExtra(Intent.EXTRA_TEXT, args.getString(ARG_DESC) + " " + args.getString(ARG_URL));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -98,4 +99,60 @@
         // Runs after a started share and after the toast alike.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Hands the same content to the system chooser, so apps other than WeChat can receive it.
+     */
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(requireContext(), "没有可用于分享的应用");
+        }
+        // Runs after a started chooser and after the toast alike.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent without a target; share adds a component, shareWithChooser
+     * wraps it in a chooser. Without arguments an empty bundle is used, so every part is missing.
+     */
+    private Intent buildShareIntent() {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        String title = args.getString(ARG_TITLE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, composeText(title, args.getString(ARG_DESC), args.getString(ARG_URL)));
+        return intent;
+    }
+
+    /**
+     * Joins the present parts of description and link by one space, e.g. description D and link U
+     * give "D U" and a missing description gives "U". When both are missing the title stands
+     * alone; when everything is missing the text is empty.
+     */
+    static String composeText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(desc)) {
+            text.append(desc);
+        }
+        if (!isBlank(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0 && !isBlank(title)) {
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
